Each write to the privacy settings kept in the account context is sent to the account service on its own and blocks the caller until the service answers. Replacing several settings therefore costs one request per write, and a failure halfway leaves the account with only part of the new choices.

Callers should be able to group writes so that they reach the service in one request once the group completes. If the group's code throws, none of its changes may be kept or sent. Reads inside a group must see its writes. Writes made outside a group must behave as they do today.

Every mutating method here follows the same two steps. It changes the map behind persistenceAccountContextMap, then it calls updateAccountContext, which passes the whole accountContext to accountManagement.updateAccountContext and waits on blockingGet. clear does this, and so does setValue for strings. For one isolated setting that is a sound choice, because the caller returns only after the service has answered. For a screen that stores several choices at once, it means one blocking round trip per choice.

The cost is not the only concern. If a caller wants to replace the stored settings, it calls clear and then writes the new values. clear sends the emptied domain before any new value exists, so the account holds no privacy settings for a while. If the caller's code throws between two writes, the account stays in whatever intermediate state was sent last. For privacy choices, a half-applied set is worse than either the old set or the new one.

Take a context without the privacyModuleDomain entry and two calls, setValue("analytics", "true") and setValue("retention", "30"). The first access goes through createPersistenceAccountContextMap, which stores an empty map and sends the context. The first setValue then sends the context with analytics, and the second sends it with both values. That is three blocking requests for two settings, provided the INVALID_ERROR_KEY marker is absent.

What I want is a public method, batch, that takes a block of writes and sends the context once after the block returns. Since clear, setValue and createPersistenceAccountContextMap all send through updateAccountContext, that function is the right place to defer. While a batch runs, it only sets isUpdatePending and returns. The writing methods keep their bodies, and the same two setValue calls inside a batch produce one request that carries both values.

I considered a separate editor object that collects keys and values and applies them at the end. It would have to repeat the setters, and a read inside the group would not see the pending values unless the editor also repeated the getters. With deferral, the block has the module itself as its receiver, so it uses the existing methods directly. Writes still land in accountContext immediately, so a later read in the same block finds them.

Failure needs a defined result, and I choose to undo the group. Before the block runs, batch copies the module's own map out of accountContext, or remembers null if there is none. If the block throws, discardBatch puts the copy back, or removes the entry when there was none, and the exception is rethrown unchanged. Sending the partial result instead would keep exactly the half-applied state that I want to avoid.

As an example, let the stored map be analytics=true, and let a caller run clear, then setValue("retention", "30"), and then throw. Without grouping, the service first receives an empty domain and then one that holds only retention=30, and analytics is lost. Inside a batch, neither state is sent. The in-memory map returns to analytics=true, and the caller still receives its own exception.

The snapshot must not go through persistenceAccountContextMap. That property creates a missing domain map and sends it, which would cost an extra request before the batch has even begun. Reading accountContext directly avoids this, but it also skips the checks that the property makes on each access. So batch calls assertInitialization and assertUserIsLoggedIn itself, before it takes the copy. This also means that the context cannot be loaded for the first time in the middle of a block, which would make the copy stale.

Nesting is likely once helpers start to group their own writes, so a boolean flag is not enough. batchDepth counts the running batches, and only the outermost one sends. An inner batch that throws goes back to the state at its own start, including the earlier value of isUpdatePending. If the outer block catches that exception, its own earlier writes are still pending and still go out. If the inner batch made the only changes, nothing is sent.

The final send stays outside the try block on purpose. By then, batchDepth is back at zero, and updateAccountContext runs exactly as it does for a single write, so a failing request has the same effect as it has after setValue today. The undo therefore covers exceptions from the caller's block, not trouble during the request. The marker check also still applies: when INVALID_ERROR_KEY is present, the batch changes only the values in memory. A block that only reads sets isUpdatePending only when the domain map is missing and has to be created, so it normally causes no request.

Threads deserve a plain statement. accountContext is an ordinary mutable map without locking, and the two new fields are equally plain. A write from another thread while a batch runs would be deferred with it, and would be undone with it if the batch fails. A lock around the batch alone would not make the other methods safe, so I document the limit on batch instead of implying a guarantee.

Several comments need to follow the behaviour. The class comment says that every change is sent, and the comments on persistenceAccountContextMap and updateAccountContext describe sending without any delay. Each of them has to mention the batch case. I also want a short comment on setValue that points to batch, because that is where someone who writes several values in a row will look. No existing signature changes, so the construction of the module in the injection code keeps working.

Tests should use a mocked RxKiwiAccountManagement and count the calls to updateAccountContext. They should pin down one call for two grouped writes on a context without the domain entry, and no call for a block that only reads an existing domain. A throwing block should cause no call and leave the earlier values in place, also when the domain entry was absent before. A nested case should show that a caught inner failure keeps the outer writes. A plain setValue outside a batch should still send immediately.

@@ -9,7 +9,8 @@
 /**
  * Persistence module that saves its data (in the form of string key-string value pairs) into the
  * account context managed through RxKiwiAccountManagement, sending every change to the account
- * service. The user has to be logged in to read or write values.
+ * service. Changes made inside [batch] are sent together when the batch ends. The user has to be
+ * logged in to read or write values.
  */
 class PrivacyAccountContextPersistenceModule(private val accountManagement: RxKiwiAccountManagement,
                                            private val authModule: AuthModule) : BasePersistenceModule() {
@@ -28,8 +29,18 @@
   private var accountContext: MutableMap<String, MutableMap<String, String>> = mutableMapOf()
 
   /**
+   * Number of [batch] calls that are running now, as a batch can be started inside another one.
+   */
+  private var batchDepth = 0
+
+  /**
+   * True when a running batch has changed the context and the change still has to be sent.
+   */
+  private var isUpdatePending = false
+
+  /**
    * Every access checks initialization and login first, and creating the missing domain map pushes
-   * the whole context to the account service.
+   * the whole context to the account service, or leaves that to the end of a running [batch].
    */
   private val persistenceAccountContextMap: MutableMap<String, String>
     get() {
@@ -40,6 +51,39 @@
       }
       return accountContext[ACCOUNT_CONTEXT_PERSISTENCE_MAP_KEY]!!
     }
+
+  /**
+   * Runs [changes] and sends the context to the account service once, after the block has returned,
+   * instead of once per write. Nothing is sent if the block writes nothing. Reads inside the block
+   * see the values it has already written.
+   *
+   * If the block throws, its changes are undone, nothing is sent for them and the exception is
+   * rethrown. A batch started inside another one is sent with the outermost batch.
+   *
+   * As the rest of this module, it is not guarded against concurrent use: a write made by another
+   * thread while the batch runs is sent, or undone, with it.
+   */
+  fun batch(changes: PrivacyAccountContextPersistenceModule.() -> Unit) {
+    assertInitialization()
+    assertUserIsLoggedIn()
+    val valuesBefore = accountContext[ACCOUNT_CONTEXT_PERSISTENCE_MAP_KEY]?.toMap()
+    val wasUpdatePending = isUpdatePending
+
+    batchDepth++
+    try {
+      changes()
+    } catch (error: Throwable) {
+      discardBatch(valuesBefore, wasUpdatePending)
+      throw error
+    } finally {
+      batchDepth--
+    }
+
+    if (batchDepth == 0 && isUpdatePending) {
+      isUpdatePending = false
+      updateAccountContext()
+    }
+  }
 
   override fun clear() {
     persistenceAccountContextMap.clear()
@@ -87,6 +131,10 @@
 
   override fun keyExists(key: String): Boolean = persistenceAccountContextMap.containsKey(key)
 
+  /**
+   * Sends the context right away when called outside a [batch]. Use a batch to write several values
+   * with a single request.
+   */
   override fun setValue(key: String, value: String) {
     persistenceAccountContextMap[key] = value
     updateAccountContext()
@@ -116,6 +164,19 @@
     }
   }
 
+  /**
+   * Puts back the values this module had when the batch started. A null [valuesBefore] means that
+   * the domain map did not exist then, so it is removed again.
+   */
+  private fun discardBatch(valuesBefore: Map<String, String>?, wasUpdatePending: Boolean) {
+    if (valuesBefore == null) {
+      accountContext.remove(ACCOUNT_CONTEXT_PERSISTENCE_MAP_KEY)
+    } else {
+      accountContext[ACCOUNT_CONTEXT_PERSISTENCE_MAP_KEY] = valuesBefore.toMutableMap()
+    }
+    isUpdatePending = wasUpdatePending
+  }
+
   private fun createPersistenceAccountContextMap() {
     accountContext[ACCOUNT_CONTEXT_PERSISTENCE_MAP_KEY] = mutableMapOf()
     updateAccountContext()
@@ -123,9 +184,15 @@
 
   /**
    * Blocks the calling thread until the service answers, and sends every domain of the context,
-   * not only this module's. It is skipped when the marker key is present.
+   * not only this module's. It is skipped when the marker key is present. While a [batch] runs, it
+   * only notes that an update is pending and returns at once.
    */
   private fun updateAccountContext() {
+    if (batchDepth > 0) {
+      isUpdatePending = true
+      return
+    }
+
     if (!accountContext.containsKey(INVALID_ERROR_KEY)) {
       accountManagement.updateAccountContext(accountContext).blockingGet()
     }
